Image loading into views has no way to say what a view should show while its image is on its way, or when the download fails. A view that gets a new request keeps its old picture until the new one arrives; an empty URL or a failed download leaves that old picture up for good. In lists whose rows are reused, such as the plan list, this shows the wrong plan's icon. Callers should be able to set a placeholder image and an error image on a request, for example `load(url).placeholder(...).error(...).into(view)`, and requests that set neither should behave as they do today.

Today `ImageRequest.into` does three things with the view itself. It cancels the view's pending action. On a memory-cache hit it sets the cached bitmap. Otherwise it registers a new `Action` in `targets` and submits it. Nothing touches the view's current drawable before the result arrives. `deliver` then sets the bitmap only when `hunter.result` is not null, so a failed hunter leaves the view untouched. An empty URL returns right after the cancel and does nothing else.

The stale image shows up whenever a view is reused. The plan adapter calls `load(plan.getPlan_icon_url()).into(holder.icon)` on recycled holders. Take a row that showed plan A's icon and is rebound to plan B. Under the current lines it keeps showing A's icon until B's download finishes. If B's URL is empty, or its download fails, A's icon stays there for good. The missing piece is a request-level choice of what to show in the meantime and on failure. Both are per-call decisions, so they belong on `ImageRequest` next to `skipMemoryCache`, in the same fluent style.

I model both as drawable resource ids held in two int fields, with 0 meaning "not set". A resource id of 0 is never valid, and `setImageResource(0)` would clear the view. So every use is guarded by `!= 0`, and a request that sets neither option never touches the view more than it does now. That keeps every existing caller, including the pay-confirm screen and the adapter, behaving exactly as before.

The placeholder is simple because it lives entirely inside `into`, on the main thread. I put it in a small private helper. It is called in two places: in the empty-URL branch, so a rebound row with no icon stops showing its old icon, and just before a new action is registered and submitted. It is not shown on a cache hit, because the bitmap goes straight in and a placeholder there would only cause a flash. The comment on `into`, which today says "An empty URL loads nothing", needs to mention that the placeholder is shown there and while loading.

The error image is harder. It is applied in `deliver`, which only sees `Hunter` and `Action` objects, and `Action` is defined elsewhere with a constructor that takes only url, view and the skip flag. I don't want to widen `Action` for something that only this class reads. Instead I keep a second main-thread map, `errorImages`, keyed by `ImageView` just like `targets`. It is also a `WeakHashMap`, so a dropped view does not stay alive through it. `ImageView` does not override equality, so keying by view is identity-based, the same way `targets` already relies on it.

Keeping the two maps in step is the main edge case. In `into`, the view's entry in `errorImages` is removed at the same moment its previous action is removed from `targets`. A new entry is written only when the new request both reaches the network path and has an error image. In `deliver`, the entry is taken out only inside the existing `targets.get(view) == action` check. So a superseded hunter can neither show its error image over a newer request nor consume the newer request's entry. A cache hit or an empty URL leaves no entry behind, because the remove at the top has already cleared it. A successful delivery also removes the entry, so nothing lingers.

Here is how the new code behaves on a failure. With `.error(R.drawable.broken)` and a URL that answers HTTP 404, `fetch` throws and the hunter presumably ends with a null `result`. Today `deliver` skips the view. Under the new lines it finds the `errorImages` entry for that view and calls `setImageResource` with it. With the same URL and no `error(...)`, there is no entry and the view is left as it is, which is the current behaviour.

I also considered folding the error id into the value stored in `targets`, using a holder object instead of a bare `Action`. That would change the `targets.get(view) == action` comparison and the type of a field that `deliver` and `into` both depend on. That is a larger reshaping for the same result. The parallel map changes nothing in the existing flow.

No other file has to change. `Dispatcher` still calls `deliver` with finished hunters, and the cache still stores only successful results. The new methods are public additions to `ImageRequest`, and they return `this` like `skipMemoryCache` does, so chains read naturally. Setting a placeholder or error image has no effect on `skipMemoryCache`, and the reverse is also true.

A test should pin down several things. A request with a placeholder shows it right after `into` for a cache miss. A cache hit shows the cached bitmap and no placeholder. An empty URL with a placeholder shows the placeholder. A failed download with an error image shows the error image, and without one leaves the view as it was. Finally, a view given a second request before the first one fails does not receive the first request's error image.

@@ -70,6 +70,10 @@
      * The pending image request of each view, touched on the main thread only.
      */
     private final Map<ImageView, Action> targets = new WeakHashMap<>();
+    /**
+     * The error image of each view's pending request, if it has one; kept in step with targets.
+     */
+    private final Map<ImageView, Integer> errorImages = new WeakHashMap<>();
     private Dispatcher dispatcher;
 
     private PuzzNetworkService(Context context) {
@@ -171,7 +175,7 @@
 
     /**
      * Hands finished image hunters to their views; a view that has been given another request
-     * since keeps that one.
+     * since keeps that one. A failed hunter shows the request's error image, if it set one.
      */
     void deliver(List<Hunter> hunters) {
         for (Hunter hunter : hunters) {
@@ -179,8 +183,11 @@
                 ImageView view = action.target.get();
                 if (view != null && targets.get(view) == action) {
                     targets.remove(view);
+                    Integer error = errorImages.remove(view);
                     if (hunter.result != null) {
                         view.setImageBitmap(hunter.result);
+                    } else if (error != null) {
+                        view.setImageResource(error);
                     }
                 }
             }
@@ -267,6 +274,8 @@
     public final class ImageRequest {
         private final String url;
         private boolean skipMemoryCache;
+        private int placeholderResId;
+        private int errorResId;
 
         ImageRequest(String url) {
             this.url = url;
@@ -281,17 +290,36 @@
         }
 
         /**
-         * Replaces the view's pending request, if any. An empty URL loads nothing.
+         * Shows this drawable while the image loads, and for an empty URL.
+         */
+        public ImageRequest placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Shows this drawable if the image fails to load.
+         */
+        public ImageRequest error(int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        /**
+         * Replaces the view's pending request, if any. An empty URL loads nothing but shows the
+         * placeholder, if one is set; the placeholder also shows while the image is on its way.
          */
         public void into(ImageView view) {
             if (dispatcher == null) {
                 dispatcher = new Dispatcher(PuzzNetworkService.this, context);
             }
             Action previous = targets.remove(view);
+            errorImages.remove(view);
             if (previous != null) {
                 dispatcher.dispatch(Dispatcher.REQUEST_CANCEL, previous);
             }
             if (TextUtils.isEmpty(url)) {
+                showPlaceholder(view);
                 return;
             }
             if (!skipMemoryCache) {
@@ -303,9 +331,19 @@
                 }
                 dispatcher.stats.dispatchCacheMiss();
             }
+            showPlaceholder(view);
             Action action = new Action(url, view, skipMemoryCache);
             targets.put(view, action);
+            if (errorResId != 0) {
+                errorImages.put(view, errorResId);
+            }
             dispatcher.dispatch(Dispatcher.REQUEST_SUBMIT, action);
         }
+
+        private void showPlaceholder(ImageView view) {
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
+        }
     }
 }
